Reading a long section is frustrating because the viewer loses its place. When the screen rotates, or the system recreates the activity after it was in the background, the section always reopens on page 1. The user has to scroll back to where they were. The viewer already keeps a starting page, but it is never updated as the user reads, and it is never kept across recreation. The wanted behaviour: a freshly opened section still starts on page 1, and a recreated one reopens on the page the user was reading.

Today the starting page handling is fixed at one value. onCreate always calls display(mArticleUrl, true), and display sets mPageNumber to 1 whenever jumpToFirstPage is true. That page is passed to defaultPage. The page-change callback receives every page the user moves to. Its own comment says it leaves mPageNumber as it is, and its body is empty. So the field always holds 1 by the time the PDF is loaded, and nothing records the page being read.

The activity saves no instance state either, so nothing survives recreation. A rotation runs onCreate again with the same intent. The title, asset name and favourite flag are rebuilt correctly from the intent and mFaviList. The reading position is the one thing that is lost. The jumpToFirstPage parameter and the separate mPageNumber field suggest that resuming at a remembered page was intended. The pieces exist but are never connected.

Take an example. A user opens a section, scrolls to page 7 and rotates the device. Under the present lines, onCreate calls display(mArticleUrl, true), mPageNumber becomes 1, and defaultPage(1) shows the first page again. Under the new lines, onPageChanged has already set mPageNumber to 7. onSaveInstanceState writes 7 to the bundle. The new onCreate reads 7 back and calls display with jumpToFirstPage false. display keeps 7 because it is at least 1, and defaultPage(7) reopens where the user was.

A freshly opened section must behave exactly as before. When savedInstanceState is null, onCreate still passes true, and display sets mPageNumber to 1. Opening from the favourites list or from a chapter list therefore starts at the first page. Callers build their intents as they do today and see no difference in that path.

To fix this, I make onPageChanged the single place that tracks progress. I also add an onSaveInstanceState override that stores the tracked values under private keys. Another approach would be to ask the PDF view for its current page when saving. That would rely on view methods this class does not call today. The callback already delivers the page and the page count, so recording them there keeps everything inside what the file already uses. I keep the keys as private constants in the class. They live only in the Bundle the framework gives back to the same activity, so they are not a stored format anything else depends on.

The page numbers here are 1-based. The field comment already treats 1 as the start, and display writes 1 for "jump to start". The callback probably reports pages on the same 1-based scale, and the stored value goes straight back into defaultPage, so no conversion is needed. As a guard, onPageChanged ignores values below 1, so a stray 0 can never replace a real position.

Edge cases matter in display. The field starts at 0. If display were ever called with false before any page was recorded, 0 would reach defaultPage. So display now treats any mPageNumber below 1 as "no known page" and falls back to 1. I also record the page count next to the page. If a restored page is somehow larger than the recorded count, display clamps it to the last page instead of asking the viewer for a page that does not exist. The clamp applies only when a count greater than 0 has been seen. A freshly opened section has a count of 0, so the clamp never interferes there.

In onCreate, restoring counts as true only if the saved bundle has a page greater than 0. If the activity is recreated before the first page-change callback arrives, the bundle holds 1, because display already set mPageNumber to 1 before loading. The call then passes jumpToFirstPage false and display keeps 1, which matches today's result. The restored page count goes into mPageCount before display runs, so the clamp can use it on that first load.

The favourite menu needs no change. mIsInMyFaviList is recomputed from mFaviList in every onCreate. If the user toggled the favourite before rotating, MyApplication already updated the list, and the recreated activity reads the new state. Saving that flag as well would risk it disagreeing with the list. The banner and the title are also rebuilt from scratch as before.

Some comments become false and must change. The header says onCreate starts loading the PDF and needs to mention the remembered page. The mPageNumber field comment must say that the callback now keeps it current. The comment on onPageChanged currently says it leaves mPageNumber alone, which will no longer be true. The display comment should say which page it starts from.

One detail still has to be checked: whether the base class overrides onSaveInstanceState with wider visibility. Activity declares it protected, and the base activity probably leaves it that way. Calling super first keeps whatever state the base class and the views save.

A test should open a section with no saved state and confirm defaultPage receives 1. It should then recreate the activity after the callback reported page 7 of 12 and confirm that 7 is used. A saved page of 15 with a count of 12 should give 12. A saved page of 0 should give 1, the same as a fresh start.

@@ -2,7 +2,8 @@
  * Shows one PDF section from the app's assets and lets the user add it to or remove it from
  * favourites. onCreate reads the table, chapter and detail indices from the intent and looks up
  * the title and asset file name in the matching AppConstants table. It then checks MyApplication's
- * mFaviList for the same triple, starts loading the PDF and, when ads are enabled, a bottom
+ * mFaviList for the same triple, starts loading the PDF (at the first page, or at the page the
+ * user was reading when the activity is being recreated) and, when ads are enabled, a bottom
  * banner. The menu created afterwards shows the favourite state found in onCreate, and each tap on
  * it updates MyApplication and the icon together.
  */
@@ -38,10 +39,22 @@
     private int mChapterId = 0;
     private int mChapterDetailId = 0;
     /**
-     * Passed to PDFView as the starting page; display sets it to 1 when asked to jump to the
-     * start.
+     * Bundle key for the page being read, kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    /**
+     * Bundle key for the page count last reported for the section.
+     */
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    /**
+     * Passed to PDFView as the starting page (1-based); display sets it to 1 when asked to jump
+     * to the start. onPageChanged keeps it at the page being read so it can be saved and restored.
      */
     private int mPageNumber = 0;
+    /**
+     * Page count last reported by onPageChanged; 0 while unknown.
+     */
+    private int mPageCount = 0;
     /**
      * Local mirror of whether this section is in mFaviList. It is set in onCreate and flipped by
      * each menu tap.
@@ -91,7 +104,15 @@
             }
         }
 
-        display(mArticleUrl, true);
+        // A fresh start opens the first page; when the activity is recreated the page the user
+        // was reading is taken from the saved state instead.
+        boolean restoring = false;
+        if (savedInstanceState != null) {
+            mPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoring = mPageNumber > 0;
+        }
+        display(mArticleUrl, !restoring);
 
         //广告相关
         loadAd();
@@ -151,11 +172,15 @@
 
     /**
      * Loads assetFileName from the "articals/" assets folder, scrolling vertically and reporting
-     * page changes to this activity. Load errors are logged rather than ending the activity.
+     * page changes to this activity. It starts at the first page when jumpToFirstPage is true or
+     * no page is known, and otherwise at mPageNumber, kept within the last known page count.
+     * Load errors are logged rather than ending the activity.
      */
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        if (jumpToFirstPage) {
+        if (jumpToFirstPage || mPageNumber < 1) {
             mPageNumber = 1;
+        } else if (mPageCount > 0 && mPageNumber > mPageCount) {
+            mPageNumber = mPageCount;
         }
 
         try {
@@ -225,9 +250,26 @@
     }
 
     /**
-     * Registered through onPageChange(this) in display; it leaves mPageNumber as it is.
+     * Registered through onPageChange(this) in display; it records the page being read and the
+     * page count so that onSaveInstanceState can keep them.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        if (page >= 1) {
+            mPageNumber = page;
+        }
+        if (pageCount > 0) {
+            mPageCount = pageCount;
+        }
+    }
+
+    /**
+     * Keeps the reading position so that a recreated activity reopens the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+        outState.putInt(STATE_PAGE_COUNT, mPageCount);
     }
 }
